A decoded result starts with a set of points and can have more appended later, for instance those of a supplementary symbol beside the main one. Once appended, everything sits in one flat array, so a caller can no longer tell which points arrived together, and an overlay or crop cannot treat the symbols separately. Let callers ask how many batches of points the result holds and fetch each batch by zero-based position, in arrival order. Null or empty arrays should not count as batches, and a position out of range should be rejected clearly. The existing flat array must stay exactly as it is.

The points live in a single field, components, and components() hands that array straight back. When more points arrive through addComponents, the method allocates an array of the combined length, copies the old points to the front and the new ones behind them, and stores the result. That is fine for anyone who wants every point, but the length of each contribution is used for the copy and then forgotten.

That loss is the whole problem. Take a result built with 2 points that then receives 3 more. Today components() returns 5 points and nothing else records that the first two belong together. A caller that wants to draw a box round each symbol has to read the length before every append and carry that number alongside the result, which only works if the same code does both the appending and the drawing. The result is the one place that sees every batch, so it should remember the boundaries.

I keep the flat array as the only store of points and hold a small int array next to it, giving the end index of each batch. For the example, the ends are {2} after construction and {2, 5} after the append. Batch 0 runs from 0 up to 2 and batch 1 from 2 up to 5, both with the upper bound excluded. A batch starts where the previous one ends, so starts need no storage of their own.

The obvious alternative is to hold an array of arrays and build the flat one when somebody asks for it. I reject it because components() currently returns the stored array itself. Building a new one on each call would change what callers get: a write into the returned array would stop reaching the result, and two calls would no longer give the same object. Keeping both forms in full would store every point reference twice and let the two drift apart. End indexes avoid both troubles, since each batch is read out of the current flat array.

The next decision is what counts as a batch. When components is null, addComponents adopts whatever it is given, even null or an empty array; when points are already held, a null or empty array is ignored. If an empty array counted in one situation and not in the other, the count would depend on the order of events. So the rule is that only an array with at least one point forms a batch. A batch returned to a caller is then never empty, and a result with no points reports zero batches. The price is that position 0 means the first points to arrive, not necessarily those from construction.

A second example tests that rule. A result is constructed with null points, then given an empty array, then an array of 4. Today the empty array is adopted, and the third step goes through the copying branch and leaves 4 points. Those points stay the same under the new code. The ends remain empty through the first two steps and become {4} after the third, so there is one batch and it holds all 4 points.

The bookkeeping belongs in one small private helper that takes the present ends and the incoming array and returns the ends to store. It hands back the same ends for a null or empty array, and otherwise a copy one entry longer, whose last value is the previous end plus the new length. The constructor that assigns the fields calls it with no ends yet, and each branch of addComponents that assigns components calls it right after the assignment. Placing the call beside each assignment makes it easy to check that the last end always equals the number of points held.

Callers get two new methods: componentGroupCount() for the number of batches and componentGroup(int) for the points of one. The second returns a fresh array, which it has to, because a slice of a Java array cannot be returned without copying. That differs from components(), so I say so in a comment: putting another point into a returned batch does not change the result. The point objects themselves are shared, not cloned.

For a position outside the range, componentGroup throws IndexOutOfBoundsException with the requested position and the number held. Without the check, asking for -1 would fail while looking up the end before it, and the message would mention -2, which helps nobody. Returning null would be softer, but a caller looping up to the count never needs it, and a wrong position is a mistake worth surfacing.

Nothing that exists today changes for callers. The constructor keeps its signature and still stores the array it is given, components() still returns the stored array, and the order and content after an append are as before. The additional cost is one short int array per result and a small copy per non-empty append. The opening comment describes how points change after construction, so it should also mention that batches are remembered. The only import needed is java.util.Arrays.

A test should pin the 2 plus 3 example: a count of 2, the right points in each batch, and the flat array still holding all 5 in order. It should cover null at construction followed by an empty and then a non-empty array, and an empty or null append on a result that already has points, where the count must not move. Positions -1 and the count itself should both throw. Finally, overwriting an entry in a returned batch should leave components() untouched.

@@ -3,7 +3,9 @@
  * format, a creation time in milliseconds and an optional metadata map keyed by
  * ResultMetadataType. The shorter constructors fill in the bit length and timestamp when these are
  * not given. After construction only the points and the metadata can change: points by appending
- * arrays, metadata by single puts or by merging whole maps.
+ * arrays, metadata by single puts or by merging whole maps. Every non-empty array of points,
+ * whether given at construction or appended later, is also remembered as a group of its own, so
+ * that points which arrived together can be read back together.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
     private final byte[] data;
     private final int bitLength;
     private ResultPoint[] components;
+    // For each group of points, in order of arrival, the index in components just past its last
+    // point. The last entry therefore equals the number of points held.
+    private int[] groupEnds;
     private final BarcodeFormat type;
     private final long timestamp;
     private Map<ResultMetadataType, Object> attributes;
@@ -41,6 +47,8 @@
         this.data = data;
         this.bitLength = bitLength;
         this.components = components;
+        // Points given here form the first group; a null or empty array forms none.
+        this.groupEnds = appendGroupEnd(new int[0], components);
         this.type = type;
         // Metadata starts absent, so attributes() returns null until something is stored.
         this.attributes = null;
@@ -57,6 +65,24 @@
 
     public ResultPoint[] components() {
         return this.components;
+    }
+
+    public int componentGroupCount() {
+        // One group per non-empty array received, so this is 0 while there are no points.
+        return this.groupEnds.length;
+    }
+
+    public ResultPoint[] componentGroup(int index) {
+        if (index < 0 || index >= this.groupEnds.length) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + index + ", number of groups " + this.groupEnds.length);
+        }
+        // A group starts where the one before it ends, e.g. ends of 2 and 5 mean that group 1
+        // holds the points at 2, 3 and 4.
+        int start = index == 0 ? 0 : this.groupEnds[index - 1];
+        // Unlike components(), this returns a fresh array, so storing into it does not change the
+        // points held here.
+        return Arrays.copyOfRange(this.components, start, this.groupEnds[index]);
     }
 
     public BarcodeFormat type() {
@@ -91,6 +117,7 @@
         if (this.components == null) {
             // With no points yet, the new array is taken as is, even if it is null or empty.
             this.components = newComponents;
+            this.groupEnds = appendGroupEnd(this.groupEnds, newComponents);
         } else {
             if (newComponents != null && newComponents.length > 0) {
                 // Old points come first, then the new ones, e.g. 2 existing plus 3 new give 5; a
@@ -99,8 +126,22 @@
                 System.arraycopy(this.components, 0, allComponents, 0, this.components.length);
                 System.arraycopy(newComponents, 0, allComponents, this.components.length, newComponents.length);
                 this.components = allComponents;
+                this.groupEnds = appendGroupEnd(this.groupEnds, newComponents);
             }
         }
+    }
+
+    private static int[] appendGroupEnd(int[] ends, ResultPoint[] group) {
+        if (group == null || group.length == 0) {
+            // No points, no group: the ends stay as they are.
+            return ends;
+        }
+        // The new group begins at the last end so far, e.g. ends of {2} and 3 new points give
+        // {2, 5}.
+        int start = ends.length == 0 ? 0 : ends[ends.length - 1];
+        int[] extended = Arrays.copyOf(ends, ends.length + 1);
+        extended[ends.length] = start + group.length;
+        return extended;
     }
 
     @Override
